The player controls offer no way to switch audio tracks. On dubbed movies or streams with several language tracks, the user cannot reach an audio selector from the control bar. An "audio" control should appear when the current item has more than one audio track, and stay hidden otherwise. Screens that supply no audio track information should keep today's list unchanged.

The builder puts together the control list from a set of fixed flags and three observed states. These are `ccAvailableState`, `subtitlesActiveState` and `subtitleTracksState`. Subtitle tracks decide whether "sub_pos" and "sub_delay" show up. Nothing reports audio tracks, so no "audio" entry can ever be produced, whatever the media holds. That is a real gap for content carrying several language tracks.

I plan to add a fourth observed state, `audioTracksState`, of the same `p0.u0_2` type as the others. Its value should be read as a `List`, the same way `subtitleTracksState` is. "audio" is added only when that list holds more than one entry. A single track gives the user nothing to choose, so a button that opens a one-item picker would just be noise.

The ten-argument constructor may be in use elsewhere in the program, so I don't change its signature. It becomes a delegating constructor that passes null for the new state. A new eleven-argument constructor takes the audio state and does all the field assignments after `super(0)`. `invoke` treats a null state as "no audio information" and skips the entry. Existing callers therefore get the same list as today. I considered putting the audio test behind a plain boolean flag instead. The track count can change after the player opens the media, though, so it belongs with the observed states, not the fixed flags. Only one check in `invoke` reads the state, so a plain null check is enough.

The entry goes right after "sub_delay" and before "sleep". That keeps the track-related controls next to each other and leaves everything else in the same order. The header comment talks of "three observed states" and lists the conditions the optional entries depend on. Both statements would be wrong afterwards, so I update them to say up to four states and to include audio tracks. The rest of the header still holds: "back", "playpause" and "stats" stay unconditional, and entries still run from "back" to "stats".

Take one example: not live, category "movie", not seekable, no episode key, no channel buttons, no captions, subtitles off with an empty track list, and sleep not available. Today that gives back, playpause, subtitles, stats. With an audio state holding two tracks it gives back, playpause, subtitles, audio, stats. With one track, or with an empty list, or through the old constructor, it stays back, playpause, subtitles, stats. Tests should pin down four things. A null state and a one-element list add nothing. Two elements add "audio" exactly once. The position sits between "sub_delay" and "sleep" when both neighbours are present. Live content still gets "audio" when it has more than one track, because the new check does not depend on `isLive` or the category.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered list of player control identifiers from the constructor flags and three
+ * Builds the ordered list of player control identifiers from the constructor flags and up to four
  * observed states each time it is invoked. Entries are appended in display order from "back" to
  * "stats", and "back", "playpause" and "stats" are always present. The others depend on the seek,
- * episode, channel, live, category and subtitle conditions, and the finished list is passed
- * through wa.a_2.w to give the return value.
+ * episode, channel, live, category, subtitle and audio track conditions, and the finished list is
+ * passed through wa.a_2.w to give the return value.
  */
 package app.player;
 
@@ -20,8 +20,15 @@
     public final boolean showChannelPrev;
     public final boolean isLive;
     public final p0.u0_2 subtitleTracksState;
+    public final p0.u0_2 audioTracksState;
 
     public PlayerControlsBuilder(boolean showChannelPrev, String episodeKey, boolean seekable, boolean showChannelNext, boolean isLive, String category, boolean sleepAvailable, p0.u0_2 ccAvailableState, p0.u0_2 subtitlesActiveState, p0.u0_2 subtitleTracksState) {
+        this(showChannelPrev, episodeKey, seekable, showChannelNext, isLive, category, sleepAvailable, ccAvailableState, subtitlesActiveState, subtitleTracksState, null);
+    }
+
+    // audioTracksState may be null when the caller has no audio track information; "audio" is
+    // then never offered.
+    public PlayerControlsBuilder(boolean showChannelPrev, String episodeKey, boolean seekable, boolean showChannelNext, boolean isLive, String category, boolean sleepAvailable, p0.u0_2 ccAvailableState, p0.u0_2 subtitlesActiveState, p0.u0_2 subtitleTracksState, p0.u0_2 audioTracksState) {
         super(0);
         this.showChannelPrev = showChannelPrev;
         this.episodeKey = episodeKey;
@@ -33,6 +40,7 @@
         this.ccAvailableState = ccAvailableState;
         this.subtitlesActiveState = subtitlesActiveState;
         this.subtitleTracksState = subtitleTracksState;
+        this.audioTracksState = audioTracksState;
     }
 
     @Override
@@ -82,6 +90,10 @@
         if (((Boolean) this.subtitlesActiveState.getValue()).booleanValue() || !((List) this.subtitleTracksState.getValue()).isEmpty()) {
             controls.add("sub_delay");
         }
+        // "audio" is only worth offering when there is more than one track to choose from.
+        if (this.audioTracksState != null && ((List) this.audioTracksState.getValue()).size() > 1) {
+            controls.add("audio");
+        }
         // "sleep" is added for any live stream whatever sleepAvailable says, and "speed" uses the
         // same seekable flag as "rewind" and "forward".
         if (this.isLive || this.sleepAvailable) {
